The task titles in this list are long: full task numbers followed by names, such as the NCOER entry. The only thing a user can do with a row is tap it, which opens that task's screen. There is no way to pass a task's exact number and title to someone else, for example in a message or a training note, without retyping it. Please let a long press on a row offer that entry's full title to other apps through the usual system share sheet. An ordinary tap should keep working exactly as it does now.

Today the activity wires up a single interaction. onCreate installs an ArrayAdapter over theMenu and turns on text filtering. onListItemClick then reads the displayed string, matches it against fixed slots of theMenu to start ReadMe or one of the SkillLevel2xx screens, and finally shows a "Picked Item" toast. Nothing in onCreate registers any long-press handling on the list view, so a long press probably has no effect of its own. The full title text, which is the most useful thing on the screen to quote elsewhere, cannot leave the app.

The natural gesture for a secondary action on a list row is a long press, and the natural Android way to hand text to "any app that wants it" is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for routing, so this uses nothing outside the platform classes the file already depends on. The only new import is AdapterView, which is needed for the OnItemLongClickListener interface and its parent parameter.

I register the listener on getListView() in onCreate, right after setTextFilterEnabled. Filtering is the important edge case. The existing comment in onListItemClick already explains that position counts rows as currently shown, so I repeat the same approach: the listener asks parent.getItemAtPosition(position) for the string instead of indexing theMenu. Without a filter, long-pressing position 0 shares "Read Me!". After typing 071-43 only two rows remain, and long-pressing position 1 shares "071-430-0029 Reorganize a Unit", which is theMenu[6]. Indexing theMenu[1] would wrongly share the Equal Opportunity entry.

The listener returns true. That tells the list view the long press was consumed, so the ordinary click does not also fire. The user therefore never gets a SkillLevel screen and a share sheet at the same time, and no "Picked Item" toast appears for a long press. I update the comment above the toast so it no longer reads as though every interaction ends with that toast. I also extend the class header comment, because it currently describes tapping as the only thing the screen does.

I considered putting the share intent inline in the anonymous listener. A small private shareTask method keeps the listener to one line, and it gives the behaviour a name that a later context-menu or options-menu entry could reuse. The method is private and new, so nothing elsewhere is affected. SkillLevel4 and main only start this activity by class, and that keeps working unchanged.

Going through createChooser instead of starting the ACTION_SEND intent directly has two benefits. It always shows the picker rather than silently using a remembered default. It also leaves the case where no app accepts plain text to the system chooser, which shows its own empty state. That avoids an ActivityNotFoundException path in this file. The chooser title is a short fixed string, and the shared text is exactly the row string with nothing appended, so a recipient gets the task number and name as displayed.

Nothing else moves. theMenu keeps its order and contents, so the index-based routing and every existing branch are untouched. The default ListActivity layout and R.layout.list_item are still used as before. The last entry, which has no routing branch, can now at least be shared even though tapping it still only toasts.

A test should pin down three things. A long press on an unfiltered row sends an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT equal to that row's string and type text/plain. With a filter active, the shared text is the displayed row, not theMenu at the same index. A long press neither starts a SkillLevel activity nor shows the "Picked Item" toast, while a normal tap still does both, as before.

@@ -3,7 +3,8 @@
  * user taps. The static theMenu array supplies the rows in onCreate and is also the lookup table
  * in onListItemClick. That method compares the tapped text against fixed array slots and starts
  * ReadMe for slot 0, or SkillLevel201 through SkillLevel224 for slots 1 through 24, then shows a
- * short toast naming the entry.
+ * short toast naming the entry. A long press instead offers the entry's full title to other apps
+ * through the system share chooser, and neither opens a screen nor shows that toast.
  */
 package com.Norbenor.CommonTasks;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -61,6 +63,26 @@
     		// Typing while the list has focus narrows the rows to entries matching the typed text,
     		// so a row's position can differ from its index in theMenu.
     		getListView().setTextFilterEnabled(true);
+    		// A long press shares the row's full title. Like a tap, it reads the displayed string
+    		// from the adapter, so it stays correct while the list is filtered. Returning true
+    		// consumes the press, so onListItemClick does not also run.
+    		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    				shareTask((String) parent.getItemAtPosition(position));
+    				return true;
+    			}
+    		});
+    }
+    
+    /**
+     * Hands the given task title to any app that accepts plain text. The chooser is always shown,
+     * so no default app is picked silently, and the system handles the case of no matching app.
+     */
+    private void shareTask(String item) {
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_TEXT, item);
+      startActivity(Intent.createChooser(share, "Share task"));
     }
     
     @Override
@@ -204,7 +226,8 @@
     	  startActivity(intent);
       }
       
-      // Runs after the branches on every tap, including Read Me.
+      // Runs after the branches on every tap, including Read Me. A long press never reaches this
+      // method, so it shares the title without this toast.
       Toast.makeText(this, "Picked Item: " + item, Toast.LENGTH_SHORT).show();
     }
   }
